The start-up tests cover only a refused READ_PHONE_STATE answer. Nothing checks that granting it at the prompt lets init finish with initSuccess, or that a refusal never produces initSuccess later. A regression in either direction would currently go unnoticed.

The refusal test starts ExampleActivity without the grants that startGame gives. It asserts that initSuccess has not been recorded yet, then answers the request for PermissionUtils.ResultCode1 with PERMISSION_DENIED. Its only check after the answer is that the first recorded event is initFail. Suppose init recorded initFail and then went on to record initSuccess anyway. The events would be ["initFail", "initSuccess"], and `game.events.get(0)` would still be "initFail", so the test would pass even though the game was told both things.

The other side of the same prompt has no test at all. Every other test goes through startGame, which grants up front, so the path where the player is asked and says yes is never exercised.

I handle both in this class rather than through a new helper in SdkTestCase. The refusal test already builds the ungranted start inline with `start(ExampleActivity.class, new Intent(...))`, and a mirrored test stays easiest to read if it does the same. To sharpen the refusal case, I add a check that initSuccess is absent after the denial. That is stricter, and it changes nothing that the existing assertions require.

The new test is placed after the login test. It makes the same request-code call with PERMISSION_GRANTED, waits for initSuccess through waitForEvent, and then asserts that initFail was never recorded. That way a grant that briefly reports failure before succeeding would still be caught. Whether the SDK also re-checks the permission with the system after the callback still has to be confirmed. If it does, the test will show it by timing out in waitForEvent rather than passing silently.

Examples: a denial that yields ["initFail"] still passes, but ["initFail", "initSuccess"] now fails on the new assertFalse where it passed before. A grant that yields ["initSuccess"] passes the new test. A grant that yields ["initFail", "initSuccess"] fails it.

@@ -81,6 +81,8 @@
         game.onRequestPermissionsResult(PermissionUtils.ResultCode1,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("initFail", game.events.get(0));
+        // A refusal is final: init must not go on to report success after the failure.
+        assertFalse(game.events.contains("initSuccess"));
     }
 
     @Test
@@ -94,4 +96,16 @@
         // resource name.
         view(login, "et_register_new_user_name_gm");
     }
+
+    @Test
+    public void grantedPermissionAtThePromptEndsInInitSuccess() {
+        // Same ungranted start as the refusal case, but the player allows the permission, so
+        // init must carry on to initSuccess without ever reporting initFail.
+        game = start(ExampleActivity.class, new Intent(app, ExampleActivity.class));
+        assertFalse(game.events.contains("initSuccess"));
+        game.onRequestPermissionsResult(PermissionUtils.ResultCode1,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForEvent("initSuccess");
+        assertFalse(game.events.contains("initFail"));
+    }
 }
